Every change to the payment method rows currently redraws the whole list, so cards and the loader pop in and out without any animation. The rows themselves can also go wrong. A loading update that arrives while cards are shown adds the default card a second time, and that copy remains after an error. A refresh that only reorders the methods can go unnoticed, so the screen and the row data disagree about which card is where. Rows should animate individually, appear once each and always match the data, with checked marks and swipe locks staying correct.

The heart of this is `update`. It copies `list` into `localList`, mutates `list` directly in a `when`, and then decides whether to call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so replacing a loader with three cards looks the same to it as replacing everything. It therefore has no way to animate a single insertion or removal.

The loading branch has a separate fault. It is guarded by `noLoader`, which prevents a second loader, but nothing guards the default card. If `data` contains the card whose `cardUID` matches `PaymentMethod.DefaultCard.cardUID`, that card is appended whether or not a row for it already exists. This works for an empty list, which is the case the comment describes, but not for a refresh over existing rows.

Take a list holding the default card and card A, followed by a loading update whose data includes the default card. The present lines produce default, A, default, loader. If an error with non-null data follows, only the loader is removed, which leaves default, A, default on screen until the next success. I want the same two updates to give default, A, loader and then default, A.

The redraw condition is the third weakness. It compares sizes and then asks whether the snapshot contains every current item, and `containsAll` ignores order. Suppose the rows are A, B and a success delivers B, A. If `HolderData` compares by value, both checks pass and nothing is notified, although `list` is now B, A. The screen still shows A first, while the swipe callback looks up position 0 in `list` and would hand B's `uid` to `onDeleteClick`. If `HolderData` compares by identity, the new instances always differ and the redraw happens, so whether this bites depends on that class. The check should not rely on it either way.

I prefer to separate working out the next rows from showing them. `update` picks a list for the resource state, and one function, `showRows`, compares it with the current rows, swaps the contents of `list` and notifies. Plain list equality is the right comparison because it covers size, content and order. When the two lists are equal nothing is notified, which matches what happens today for an unchanged list.

For the notifications I use `DiffUtil`, which ships in the same RecyclerView library the adapter already builds on. Hand-written `notifyItemInserted` and `notifyItemRemoved` calls would suffice for the loader, but a success can add, drop and reorder cards at once, and computing those steps by hand invites mistakes. Switching to `ListAdapter` is another option, but it owns its list and calculates differences asynchronously, whereas `list` is a public property that is up to date as soon as `update` returns. I keep that property and its synchronous behaviour. Payment method lists are probably short, so calculating on the calling thread should be cheap.

The usual `DiffUtil` setup would be wrong here, though. `onBindViewHolder` reads more than the row model: it calls `hasPaymentInProcess()` and passes `isCheckedMethod` to `fill`. Neither value belongs to a `PaymentMethodItem`, so a comparison of two items cannot tell whether a checked mark is out of date. Today every redraw rebinds all visible rows and thereby refreshes that state. Skipping rows whose models are equal would lose this.

Swipe locks point the same way. `swipeController.lockSwipe` takes a position, and it is called only while binding in the code I am touching. If the loader at index 1 is replaced by a card, or a card moves from index 2 to index 1, the lock stored for that position has to be set again for the new occupant. A row that shifts without a rebind would leave its old position's lock in force for the wrong row.

So the diff callback deliberately reports contents as different for every row that stays, and supplies a non-null payload. RecyclerView then binds each of those rows again, and with the payload its default animator reuses the existing holder instead of cross-fading two of them. The standard payload overload of `onBindViewHolder` delegates to the two-argument one, so no new binding path is needed. The result is targeted insert, remove and move animations with the same refresh of checked marks and locks that a full redraw gives.

Row identity needs one definition shared by the diff and the default card check. Two card rows are the same when their `uid` values match, two loader rows are always the same, and a card never equals a loader. For the default card I build its `HolderData` first and compare that with the current rows, so I do not have to assume how `uid` is derived from `cardUID`.

Animating removals introduces one new hazard. While a removed row fades out, its holder no longer has a valid adapter position, and RecyclerView reports that as -1. `SwipeController` probably passes the holder's position straight through, so a tap on the delete area at that moment could make `list[position]` throw. Using `getOrNull` turns that into no action, which fits the safe cast already there for loader rows.

The order of operations in `showRows` matters. The diff result can still consult its callback while dispatching, so the callback receives a copy of the old rows rather than `list`, which is cleared in between. The new contents must be in place before dispatching, because the RecyclerView expects the adapter to match the notifications. A loading update with a loader already present falls through to returning `list` itself, and the equality check exits before anything is cleared.

For callers nothing changes in how they use the adapter: `PaymentMethodFragment` creates it lazily and calls `adapter.update(resource)`, and a null resource or null data still leaves the rows alone. One thing to check by hand is a row left swiped open when an update arrives. Its holder is now kept in place rather than recycled, so I need to see whether `SwipeController` closes it.

Tests should register an adapter data observer and pin down a few sequences. Loading over default, A gives exactly one default row and one loader, and a following error gives default, A again. A success that turns A, B into B, A updates `list` and sends a move together with change notifications for both rows. Replacing default, loader with default, A, B removes the loader, inserts two rows and rebinds the default card. A second loading update in a row should send nothing at all.

@@ -4,12 +4,14 @@
  * bind, because it creates the lateinit swipeController that onBindViewHolder and the decoration
  * use. The rows are kept in list, filled only by update, and each list index is the adapter
  * position. getItemViewType picks CARD or LOADER from the item class, and onCreateViewHolder maps
- * that back to the matching holder.
+ * that back to the matching holder. update reports changes as separate inserts, removals and moves,
+ * and binds every row that stays again in place.
  */
 package ru.velrabex.app.feature.pay.method.adapter
 
 import android.graphics.Canvas
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.velrabex.app.R
@@ -59,7 +61,8 @@
             R.drawable.ic_dumpster,
             R.color.rose_cherry,
         ) { position ->
-            val holderData = list[position] as? PaymentMethodViewHolder.HolderData
+            // A row that is still animating out has no valid position, so it is skipped as well.
+            val holderData = list.getOrNull(position) as? PaymentMethodViewHolder.HolderData
             holderData?.let { onDeleteClick(holderData.uid, holderData.maskedPAN) }
         }
 
@@ -93,7 +96,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Swipe stays locked for rows that ask for it (the default card and the loader) and for
-        // every row while a payment is in process.
+        // every row while a payment is in process. The lock is set per position, so a row that stays
+        // in the list but shifts has to be bound again.
         swipeController.lockSwipe(position, list[position].lockSwipe || hasPaymentInProcess())
         (holder as? PaymentMethodViewHolder)?.fill(list[position], isCheckedMethod, hasPaymentInProcess())
     }
@@ -107,38 +111,77 @@
     }
 
     /**
-     * A null resource or null data leaves the list untouched. localList is a snapshot taken before
-     * the change, used to decide whether to redraw.
+     * A null resource or null data leaves the list untouched. Otherwise the next rows are worked
+     * out from the resource state and the current rows, and showRows puts them on screen.
      */
     fun update(resource: Resource<out List<PaymentMethod>>?) {
         resource?.data?.let { data ->
-            val localList = mutableListOf<PaymentMethodItem>()
-            localList.addAll(list)
             // Checked before mutating, so repeated loading updates do not add a second loader row.
             val noLoader = list.none { it is FetchingMasterPassViewHolder.HolderData }
-            when {
-                // Loading appends the default card, if data has it, and then the loader. For
-                // example, an empty list becomes [default card, loader].
-                isLoading(resource) && noLoader -> {
-                    data.find { it.cardUID == PaymentMethod.DefaultCard.cardUID }
-                        ?.let { list.add(PaymentMethodViewHolder.HolderData(it)) }
-                    list.add(FetchingMasterPassViewHolder.HolderData())
-                }
+            val rows: List<PaymentMethodItem> = when {
+                isLoading(resource) && noLoader -> rowsWhileLoading(data)
                 // Success replaces everything with one card row per method and drops the loader.
-                isSuccess(resource) -> {
-                    list.clear()
-                    list.addAll(data.map { PaymentMethodViewHolder.HolderData(it) })
-                }
+                isSuccess(resource) -> data.map { PaymentMethodViewHolder.HolderData(it) }
                 // Error only removes the loader and keeps any cards already shown.
-                isError(resource) -> list.removeAll { it is FetchingMasterPassViewHolder.HolderData }
+                isError(resource) -> list.filterNot { it is FetchingMasterPassViewHolder.HolderData }
+                else -> list
             }
-            // Redraws when the size changed or any current item is missing from the snapshot. For
-            // example, [card, loader] going to [card] after an error changes the size from 2 to 1,
-            // so it redraws.
-            if (localList.size != list.size || !localList.containsAll(list)) {
-                notifyDataSetChanged()
-            }
+            showRows(rows)
         }
+    }
+
+    /**
+     * Keeps the current rows and appends the default card, if data has it and no row shows it yet,
+     * and then the loader. For example, an empty list becomes [default card, loader].
+     */
+    private fun rowsWhileLoading(data: List<PaymentMethod>): List<PaymentMethodItem> {
+        val defaultCard = data.find { it.cardUID == PaymentMethod.DefaultCard.cardUID }
+            ?.let { PaymentMethodViewHolder.HolderData(it) }
+            ?.takeIf { card -> list.none { isSameRow(it, card) } }
+        return list + listOfNotNull<PaymentMethodItem>(
+            defaultCard,
+            FetchingMasterPassViewHolder.HolderData(),
+        )
+    }
+
+    /**
+     * Does nothing when rows equal the current ones, order included. The diff gets a copy of the
+     * old rows, because list is refilled before the changes are dispatched.
+     */
+    private fun showRows(rows: List<PaymentMethodItem>) {
+        if (rows == list) return
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(list.toList(), rows))
+        list.clear()
+        list.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isSameRow(first: PaymentMethodItem, second: PaymentMethodItem): Boolean {
+        return if (first is PaymentMethodViewHolder.HolderData) {
+            second is PaymentMethodViewHolder.HolderData && first.uid == second.uid
+        } else {
+            second !is PaymentMethodViewHolder.HolderData
+        }
+    }
+
+    /**
+     * Reports every row that stays as changed: its checked mark and swipe lock are read on bind and
+     * are not part of the item. The payload makes RecyclerView rebind the same holder in place.
+     */
+    private inner class RowsDiffCallback(
+        private val oldRows: List<PaymentMethodItem>,
+        private val newRows: List<PaymentMethodItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private enum class HolderType {
